The skill list asks for its first page exactly once, at the end of onCreate. Someone who opens a quiz from the list and comes back therefore sees the rows from before the quiz, and a failed first request is not repeated for as long as the screen lives.

Fetch the first page again when the user returns after opening a quiz or after that request failed. Later pages may then need scrolling to load again. Pages from an abandoned or destroyed list must not mix with the fresh one, and a plain return should cause no request.

The cause sits in the lifecycle. onCreate ends with loadSkills(INITIAL_PAGE), and INITIAL_PAGE is 0. openQuizAt only calls startActivity with the intent from QuizActivity. When the user closes the quiz, this activity is normally still alive, so onCreate does not run again and no new request goes out. A failed first request has the same weakness: SkillResultHandler receives the error, but nothing in loadSkills notes that page 0 is still missing.

I want one answer to both cases, so I keep a single piece of state, firstPageStale, which says that page 0 still has to be fetched. It starts as true, openQuizAt sets it after starting the quiz, and an error on page 0 sets it again. onStart reads it and calls loadSkills(INITIAL_PAGE) when it is true. Since onStart follows onCreate, the initial load moves there as well, and onCreate no longer needs its own call.

Reloading on every onStart would be simpler, but it would throw away the scrolled list each time the user switches to another app and back. Starting the quiz for a result is another option. It would only help if QuizActivity reports whether the quiz was completed, and I would have to check that in another class. Marking the list as stale when a quiz opens needs nothing from QuizActivity, and its price is one extra request when the user leaves the quiz without finishing it.

The moment at which the flag is cleared matters. If the success of page 0 cleared it, a quiz opened while page 0 is still on its way would lose its mark as soon as that older answer arrives. I therefore clear the flag when the request is made and set it back to true in doOnError. A quiz opened in between leaves the flag true, and the late answer does not touch it.

Asking for page 0 a second time creates an ordering problem that the single initial load mostly avoids. Suppose the user has loaded pages 0 and 1, page 2 is still in flight, and a refresh starts. If page 0 arrives first and page 2 afterwards, page 2 probably ends up directly behind page 0, with page 1 missing between them. For that reason loadSkills collects its subscriptions in activeLoads, a CompositeDisposable, and clears it before it requests page 0. The answer for page 2 then never reaches QuizResultConsumer2.

The reverse order needs care too. While the refresh runs, the old rows are probably still on screen, so the user can scroll to the end and trigger page 3. That page belongs to the old list, so loadSkills returns early when firstPageLoad is not yet disposed. RxJava's subscribers with a success and an error consumer report isDisposed as true once they have terminated, so no separate flag is needed for a finished request. If the refresh fails instead, the load-more footer should not stay in its loading state. SkillResultHandler is built from viewModel and 9 without the page, so it probably treats a page 0 failure like any other, but I still have to check that it releases the footer.

Recreation has a related gap. The subscriptions go to viewModel.sub, and a view model obtained through viewModels survives a configuration change. A request started by the old activity can thus still deliver its page after the new activity has asked for page 0. I dispose activeLoads in onDestroy, which closes that gap and also ends the reference that the doOnError lambda now holds to the activity. The new instance starts with firstPageStale set to true, so it fetches page 0 just as onCreate does today. The flag therefore does not have to go into the saved instance state.

As a first example, the user taps the row at position 3, whose skill is not null, takes the quiz and goes back. Under the present lines openQuizAt starts the quiz, and the return causes no call to loadSkills. Under the new lines openQuizAt leaves firstPageStale true, onStart calls loadSkills(0), the flag becomes false, and getUserSkills(0, 10) is requested. If the user then switches to another app and back, the flag is false and nothing is sent.

As a second example, the request for page 0 fails on opening the screen. Today the error goes to SkillResultHandler, and a return from another app changes nothing. With the new lines doOnError sets firstPageStale to true before the handler receives the same error, and the next onStart requests page 0 again. A failure of page 2 leaves the flag alone, because isFirstPage is false for it, and the rows already loaded remain valid.

The compatibility risk is small. The click dispatchers call openQuizAt with the adapter, the activity and the position, and that signature stays, as does the rule that a null skill does nothing. loadSkills keeps its parameter, the page size of 10 and the same three consumers, and it still hands the subscription to viewModel.sub. Callers will notice one difference: a later page requested while page 0 is loading is skipped.

Two assumptions need a look at neighbouring code before I rely on them. The observer on userSkillList has to replace the rows when page 0 arrives instead of appending them. This is likely, because a recreated activity already requests page 0 against a surviving view model. The other is that PageResultConsumer does not count open loads, since a cancelled request never reports an end. The threading looks safe: doOnError sits after applyScheduler, which probably moves the result to the main thread, where onStart reads the flag.

Tests should use a fake service that records the requested pages and lets me release the answers by hand. They should pin down one request for page 0 on launch, none after a plain stop and start, and one more after openQuizAt or after a page 0 error. Another case holds page 2 back, starts a refresh, and checks that page 2 never reaches the list. A further case asks for page 3 during the refresh and expects no request for it. The last one recreates the activity with a page pending and checks that only the new page 0 is delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's skills in a paged list and opens a quiz for a tapped skill. onCreate inflates
- * the layout, attaches the adapter, observes viewModel.userSkillList and loads page 0. loadSkills
+ * the layout, attaches the adapter and observes viewModel.userSkillList. onStart loads page 0 when
+ * it is stale: on the first start, after a quiz was opened and after a failed request. loadSkills
  * fetches ten skills per page on the io scheduler, passes page state and results to consumers tied
- * to the view model, and hands the subscription to viewModel.sub. The load-more and tap listeners
+ * to the view model, and hands the subscription to viewModel.sub. Requests that belong to a list
+ * that has been started over or destroyed are cancelled. The load-more and tap listeners
  * are wired while the adapter field is initialised, during construction and before onCreate.
  */
 package com.evtano.learn.ui.quiz
@@ -22,6 +24,8 @@
 import app.quiz.adapter.SkillAdapter
 import network.ApiClient
 import com.evtano.learn.R
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.device.DeviceInfo
 import app.util.applySchedulers as applyScheduler
@@ -34,6 +38,7 @@
         /**
          * Starts QuizActivity for the skill at pos, passing true as its third argument. Nothing
          * happens when that item's skill is null. pos must be a valid index into adapter.data.
+         * The quiz may change the user's history, so the list is fetched again on return.
          */
         fun openQuizAt(adapter: SkillAdapter, activity: SkillHistoryActivity, pos: Int) {
             (adapter.data[pos].skill)?.also {
@@ -44,11 +49,27 @@
                         true
                     )
                 )
+                activity.firstPageStale = true
             }
         }
     }
 
     private val viewModel by viewModels<QuizViewModel>()
+
+    /**
+     * True while page 0 still has to be fetched: before the first load, once a quiz was opened
+     * from the list, and after a request for page 0 failed. onStart acts on it.
+     */
+    private var firstPageStale = true
+
+    /** The latest request for page 0; it is still running as long as it is not disposed. */
+    private var firstPageLoad: Disposable? = null
+
+    /**
+     * The requests started by this activity. They are cancelled when the list starts over at
+     * page 0 and when the activity is destroyed.
+     */
+    private val activeLoads = CompositeDisposable()
 
     lateinit var _binding: ActivityListBinding
     /**
@@ -81,14 +102,29 @@
         }
     }
 
+    /**
+     * Requests one page of skills. Page 0 starts the list over and cancels every request that is
+     * still running. A later page is skipped while page 0 is loading.
+     */
     fun loadSkills(page: Int) {
+        val isFirstPage = page == INITIAL_PAGE
+        if (isFirstPage) {
+            // A later page of the old list must not arrive behind the new page 0.
+            activeLoads.clear()
+            // Cleared here and not on success, so that a quiz opened in the meantime still counts.
+            firstPageStale = false
+        } else if (firstPageLoad?.isDisposed == false) {
+            // This page would continue the list that page 0 is about to replace.
+            return
+        }
 
-        // Each call requests one page of 10. The same page value goes to the consumer that runs at
-        // subscribe time and to the success consumer.
-        viewModel.sub(ApiClient.service.getUserSkills(page, 10)
+        // Each request fetches one page of 10. The same page value goes to the consumer that runs
+        // at subscribe time and to the success consumer.
+        val load = ApiClient.service.getUserSkills(page, 10)
             .subscribeOn(Schedulers.io())
             .applyScheduler()
             .doOnSubscribe(PageResultConsumer(viewModel, page, 1))
+            .doOnError { if (isFirstPage) firstPageStale = true }
             .subscribe(
                 QuizResultConsumer2(
                     viewModel,
@@ -99,7 +135,11 @@
                     9
                 )
             )
-        )
+
+        if (isFirstPage)
+            firstPageLoad = load
+        activeLoads.add(load)
+        viewModel.sub(load)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +153,21 @@
         // The observer is bound to this activity's lifecycle, so it stops receiving updates once
         // the activity is destroyed.
         viewModel.userSkillList.observe(this, AccountCallbackDispatcher(14, this))
-        loadSkills(INITIAL_PAGE)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Covers the initial load as well, because the flag is true in a new activity.
+        if (firstPageStale)
+            loadSkills(INITIAL_PAGE)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // The view model outlives a configuration change, so a request left running would deliver
+        // its page into the list of the next activity.
+        activeLoads.dispose()
     }
 }
